The language screen often opens with the wrong entry marked. On first run it always marks English, even when the device is set to Korean or lists French as a second language. If the screen is recreated, for example on rotation, an unconfirmed tap is lost and the mark returns to the saved language. A saved value that matches no entry leaves nothing marked.

The screen should keep an unconfirmed choice, then prefer the saved language, then the first device language we offer (Hindi counts as India), then English. The marked entry should be scrolled into view. Entries, their order and stored values stay as they are.

The starting mark is decided in initLanguageSelection. It reads "key_app_language" from PreferenceManager with "ENGLISH" as the default, loops over languageList comparing names without regard to case, and passes the match to setDefaultData. The method knows only one source for the answer, which is the preference, and it folds "nothing saved" into "English saved". That is why a first run cannot be told apart from a user who deliberately picked English.

The second gap has the same cause. initLanguageSelection takes no argument, and onCreate calls it without handing over savedInstanceState. When the activity is recreated, the method goes back to the preference, so an entry that was tapped but not yet confirmed is replaced by the saved one. The user may not notice, and confirming would then probably store the old language again.

The third gap is a saved value that matches none of the five names. defaultLanguageData then stays null, the let block is skipped, and the adapter gets no default at all. That is a poor state for a screen whose only job is to confirm one entry, because it is unclear what confirming would store.

I want one ordered lookup: the entry marked before a recreation, then the saved language, then the device languages, then English. Each step returns a LanguageData or null, so the elvis operator can chain them and the last step always yields an entry. setDefaultData is then called unconditionally, which closes the third gap without a special case. To make "nothing saved" visible, the preference default has to become a value that matches no entry, so I replace "ENGLISH" with a sentinel.

All these steps search the same five entries, so languageList has to move from a local variable to a property of the activity. Its contents, order and type stay the same, and the adapter still receives the same kind of list. The comparison by name also stays case-insensitive. That keeps saved values working whether they are written as "Korean" or "KOREAN", and it lets the enum constant names find their entries in the same way.

For the device languages I need a language code per entry. Each LanguageData already carries one as its last constructor argument, and reusing it is tempting, but the India entry carries "in". In Locale that is the old code for Indonesian, and getLanguage can still return it, so a phone set to Indonesian would open with India marked. A phone set to Hindi reports "hi" and would find nothing.

So I keep a separate code for matching and put it on LANGUAGE_TYPE, whose constants already correspond to the five entries. Giving the enum a constructor parameter leaves the constant names and their order alone, so any code that refers to them still compiles. The "in" in the list stays untouched, because resources or other screens probably depend on it. Mapping India to Hindi is my inference from an entry that is named after a country in a list of languages, and it deserves a quick confirmation from whoever owns the translations.

The device languages should come from Resources.getSystem() rather than from the activity's own resources, because the app may apply its own locale to its activities and I want the user's system setting. From Android N on, the configuration holds an ordered list of locales, and before that it holds a single one, so the code needs a version check and a suppressed deprecation warning. Using the whole list matters. Someone whose first language we do not offer often has a second one that we do.

Take a first run on a device that lists German and then French. Today the preference read gives "ENGLISH", the loop stops at the first entry, and English is marked. With the new lookup there is no saved state, the sentinel matches nothing, "de" matches no constant, "fr" matches FRANCE, and the France entry is marked. A device that lists only German falls through every step and still gets English, which is languageList.first().

Now take a user with "Korean" saved who opens the screen, taps Spanish and rotates the phone. Today the recreated activity reads "Korean" and marks Korean. With the change, onSaveInstanceState writes the name held by LanguageSelectionAdapter.languageSelectedType into the bundle, and the new instance finds the Spanish entry before it looks at the preference. The preference itself is not touched, so leaving without confirming still keeps Korean.

I put the pending choice in the instance state rather than relying on languageSelectedType alone. That value belongs to the adapter class and is gone after the process is killed, while the bundle survives. Writing it to preferences on every tap would be wrong, since it would turn an unconfirmed tap into a saved language. One consequence is that an entry marked automatically is also carried over. If the user changes the device language while this screen is in the background, the earlier mark stays, and I accept that because a mark should not move under the user's hand.

onSaveInstanceState also runs when the app simply goes to the background, so reading languageSelectedType there has to be safe. setDefaultData probably assigns it, and a default is now always given before the state can be saved. I still have to check in the adapter that both setDefaultData and a tap update that value.

The mark can now start on any of the five entries for a new user, and the last ones may lie below the visible part of the list in landscape. After setting the default I therefore scroll the RecyclerView to the entry's index. For English that index is 0, so the usual case looks the same as before. The callers need no change: MainActivity opens this screen through newIntent with the "isSettingScreen" extra, SplashActivity starts it with a plain Intent, and neither passes anything about the selection.

Tests should pin the order of the sources and not just each source alone. The useful cases are a saved "Korean" on a French device, which must mark Korean; no saved value with German and French, which must mark France; Hindi, which must mark India; Indonesian, which must mark English and not India; and an unknown saved value, which must fall through to the device language. One recreation test with an unconfirmed tap should check both the mark and that the preference is unchanged. The header comment describes preselection only from preferences, so it has to state the new order as well.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the app language from five fixed entries shown in a list, preselects the
- * entry saved in preferences, and on confirmation stores the choice and opens MainActivity or
- * IntroActivity depending on whether the intro has been seen. A separate preference flag records
+ * Lets the user pick the app language from five fixed entries shown in a list, and on confirmation
+ * stores the choice and opens MainActivity or IntroActivity depending on whether the intro has
+ * been seen. The list starts on the entry that was marked before the activity was recreated, else
+ * on the entry saved in preferences, else on the first device language that has an entry, else on
+ * English. A separate preference flag records
  * that a language was chosen. onBackPressed and newIntent both read that flag, so back exits the
  * app until a language is saved, and callers can skip this screen afterwards. Banner visibility
  * depends on purchase state and connectivity.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,18 +30,28 @@
 import com.velvatra.explorer.easyfiles.ui.model.LanguageData
 import com.velvatra.explorer.easyfiles.ui.utils.PreferenceManager
 
+import java.util.Locale
+
 import kotlin.system.exitProcess
 
 class LanguageActivity : AppCompatActivity() {
     private val TAG = "LanguageActivity"
 
     private lateinit var binding: ActivityLanguageBinding
+
+    private val languageList = arrayListOf(
+        LanguageData(0, "English", R.drawable.english, "en"),
+        LanguageData(1, "Korean", R.drawable.korean, "ko"),
+        LanguageData(2, "France", R.drawable.france, "fr"),
+        LanguageData(3, "Spanish", R.drawable.spanish, "es"),
+        LanguageData(4, "India", R.drawable.india, "in")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initLanguageSelection()
+        initLanguageSelection(savedInstanceState)
 
         if (shouldLoadAds()) {
             loadBannerAd()
@@ -81,15 +95,7 @@
         return purchase.not() && CDOUtiler.isNetworkAvailable(this)
     }
 
-    private fun initLanguageSelection() {
-
-        val languageList = arrayListOf(
-            LanguageData(0, "English", R.drawable.english, "en"),
-            LanguageData(1, "Korean", R.drawable.korean, "ko"),
-            LanguageData(2, "France", R.drawable.france, "fr"),
-            LanguageData(3, "Spanish", R.drawable.spanish, "es"),
-            LanguageData(4, "India", R.drawable.india, "in")
-        )
+    private fun initLanguageSelection(savedInstanceState: Bundle?) {
 
         val selectionAdapter = LanguageSelectionAdapter(this, languageList)
         binding.recyclerViewForLanguages.apply {
@@ -97,25 +103,52 @@
             adapter = selectionAdapter
         }
 
-        // Falls back to "ENGLISH" when nothing is saved, and the loop below compares it
-        // case-insensitively, so "ENGLISH" picks the "English" entry.
-        val defaultLanguage =
-            PreferenceManager(this).getString("key_app_language", "ENGLISH") ?: "ENGLISH"
-
-        var defaultLanguageData: LanguageData? = null
-
-        for (language in languageList) {
-            if (language.name.equals(defaultLanguage, true)) {
-                defaultLanguageData = language
-                break
+        val initialLanguage = getInitialLanguage(savedInstanceState)
+        selectionAdapter.setDefaultData(initialLanguage)
+
+        // On a short screen the marked entry may lie below the visible part of the list.
+        binding.recyclerViewForLanguages.scrollToPosition(languageList.indexOf(initialLanguage))
+    }
+
+    // Each source is asked only when the ones before it name no entry of the list. English, the
+    // first entry, is the last resort, so the adapter always gets a default.
+    private fun getInitialLanguage(savedInstanceState: Bundle?): LanguageData {
+        val savedLanguage =
+            PreferenceManager(this).getString("key_app_language", NO_SAVED_LANGUAGE)
+
+        return findLanguage(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE))
+            ?: findLanguage(savedLanguage)
+            ?: findDeviceLanguage()
+            ?: languageList.first()
+    }
+
+    // Compares case-insensitively, so both "ENGLISH" and "English" pick the "English" entry.
+    private fun findLanguage(name: String?): LanguageData? {
+        return languageList.find { it.name.equals(name, true) }
+    }
+
+    // Goes through the device languages in the user's order of preference.
+    private fun findDeviceLanguage(): LanguageData? {
+        for (locale in getDeviceLocales()) {
+            val type = LANGUAGE_TYPE.values().find { it.deviceLanguage == locale.language }
+            if (type != null) {
+                return findLanguage(type.name)
             }
         }
-
-        // If the saved value matches no display name, the adapter gets no default.
-        defaultLanguageData?.let {
-            selectionAdapter.setDefaultData(it)
-        }
-
+        return null
+    }
+
+    // Reads the system configuration, because the activity's own one may carry an app locale.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     private fun loadBannerAd() {
@@ -140,6 +173,15 @@
         // Finishing removes this screen from the back stack, so back from the next screen does not
         // return here.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that is marked but not confirmed yet, without touching the preferences.
+        outState.putString(
+            STATE_SELECTED_LANGUAGE,
+            LanguageSelectionAdapter.languageSelectedType.name
+        )
     }
 
     override fun onDestroy() {
@@ -160,15 +202,27 @@
         }
     }
 
-    enum class LANGUAGE_TYPE {
-        ENGLISH,
-        KOREAN,
-        FRANCE,
-        SPANISH,
-        INDIA
+    /**
+     * The constant names equal the display names in the list, ignoring case. deviceLanguage is the
+     * Locale language code for which the entry is preselected when no language is saved.
+     */
+    enum class LANGUAGE_TYPE(val deviceLanguage: String) {
+        ENGLISH("en"),
+        KOREAN("ko"),
+        FRANCE("fr"),
+        SPANISH("es"),
+
+        // Hindi. The "in" of the list entry does not fit here, since Locale can report it for
+        // Indonesian.
+        INDIA("hi")
     }
 
     companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+
+        // Must not match any display name, so that an unset preference can be recognised.
+        private const val NO_SAVED_LANGUAGE = "NONE"
+
         /**
          * The context is force-unwrapped, so a null context throws. MainActivity is returned only
          * when selected is true and a language was already saved. Otherwise the caller gets this
